Profile requests that overlap currently interfere with each other. If a page asks for the profile and the user saves bank details before the answer arrives, the late answer can put the old details back on screen, although the save went through. The loading flag also drops as soon as the first request ends, while another is still running, and a late load failure can replace the message of a finished save. The profile, the message and the loading flag should stay correct however loads, saves and password changes overlap. Existing callers must keep working unchanged.

Each of the three operations, loadProfile, editProfile and changePassword, launches its own coroutine in viewModelScope. Each sets _isLoading to true, calls the API, writes its results and sets _isLoading to false. Nothing relates one coroutine to another, so two requests that overlap write to the same state in whatever order the network answers. Both loadProfile and editProfile pass their answer to setProfile, and all three operations write _message.

The overlap is easy to reach, because the bank details page calls both loadProfile and editProfile on the same view model. Suppose the server holds bank_account "111", the page starts a load, and the user saves "222" while that load is pending. If the load read the old record but its answer is slow, the save can answer first. With the present lines the profile then shows "222" and _isLoading becomes false although the load is still running. When the load answers, setProfile puts "111" back, and the page contradicts what the server has stored.

The message has the same weakness. A save that succeeds sets _message to the server's text, but an earlier load that fails afterwards overwrites it with its own failure text. The user then reads an error after a successful save. changePassword does not touch the profile, but it shares _message and _isLoading, so it has to follow the same rule as the other two.

One option is to number the requests and ignore every answer that is not the newest. That goes wrong when the newer request fails: the load's answer has been thrown away, the save has brought nothing, and the profile can stay null. Cancelling the load when a save starts has the same defect. A load started during a save is also awkward with numbers, because the server may handle the load first, and then the newest answer carries the older data. The order in which requests are sent has to be controlled, not only the order in which answers are accepted.

I therefore let the requests run one at a time, in the order in which they are asked for. A Mutex from kotlinx.coroutines, a library the class already uses, does this, since it hands the lock to waiting coroutines in first-in, first-out order. The three operations go through one private function, launchRequest, which holds the lock while the API call runs and its results are written. In the example the load now answers first and the profile shows "111". Only then is the save sent, and if its answer carries the stored data, the profile ends on "222". If the save fails instead, the loaded "111" remains, which is what the server holds.

The lock alone does not repair the loading flag, because a waiting request must count as loading too. I keep a counter, pendingRequests, which rises before the coroutine waits for the lock and falls in a finally block. In the example it goes from 2 to 1 when the load ends, so _isLoading stays true, and it reaches 0 only after the save. A plain Int is enough because viewModelScope runs its coroutines on the main dispatcher, and every access to the counter is inside such a coroutine. The finally block also keeps the count right if a request is cancelled while it waits.

The moment at which _message is cleared needs some care. editProfile and changePassword clear it as soon as they are called, and I keep that by clearing it before launchRequest rather than inside the locked part. If it were cleared only when the request gets its turn, an old message would stay on the page while the save waits. Worse, the text of one save would vanish almost immediately when a second save is queued behind it. loadProfile does not clear the message today, and it still should not.

The price is that a save now waits for a load that is already running, and a stalled request holds back those behind it. The HTTP client probably has timeouts that bound this wait, but that still has to be checked. For a few small profile requests I accept the delay in exchange for state that matches the server. A single request meets a free lock and does not wait. The public signatures stay as they are, so callers need no change.

A test should use a fake API whose load is held open while a save of "222" is requested. It should check that the save has not been sent yet, that isLoading is true, and that after the load is released the profile ends on "222" with isLoading false. A second case should let the held load fail and check that the save's message is the one that remains. A third should let the save fail and check that the loaded profile is kept.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileViewModel(private val apiService: ApiService) : ViewModel() {
 
@@ -29,17 +31,28 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /**
+     * Held by the request that is running. Requests are sent one at a time, in the order they were
+     * asked for, so that an older answer never replaces the profile or message of a newer one.
+     */
+    private val requestLock = Mutex()
+
+    /**
+     * Requests that are running or waiting for their turn; isLoading is true while there are any.
+     * Touched only in viewModelScope, that is on the main thread.
+     */
+    private var pendingRequests = 0
+
     /** The server's answer message, or the failure's. */
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
 
+    /** Loads the profile; a save asked for meanwhile is sent after the answer and so has the last word. */
     fun loadProfile(phone: String) {
-        viewModelScope.launch {
-            _isLoading.value = true
+        launchRequest {
             apiCall { apiService.getProfile(phone) }
                 .onSuccess { setProfile(it) }
                 .onFailure { _message.value = it.message }
-            _isLoading.value = false
         }
     }
 
@@ -49,23 +62,20 @@
 
     /** Saves the given profile fields, e.g. bank_name, bank_account, bank_ifsc and bank_holder. */
     fun editProfile(phone: String, fields: Map<String, String>) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            _message.value = null
+        _message.value = null
+        launchRequest {
             apiCall { apiService.editProfile(mapOf("phone_number" to phone) + fields) }
                 .onSuccess {
                     setProfile(it)
                     _message.value = it["message"].asText()
                 }
                 .onFailure { _message.value = it.message }
-            _isLoading.value = false
         }
     }
 
     fun changePassword(phone: String, oldPassword: String, newPassword: String) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            _message.value = null
+        _message.value = null
+        launchRequest {
             apiCall {
                 apiService.changePassword(
                     mapOf("phone_number" to phone, "old_password" to oldPassword, "new_password" to newPassword)
@@ -73,7 +83,24 @@
             }
                 .onSuccess { _message.value = it["message"].asText() }
                 .onFailure { _message.value = it.message }
-            _isLoading.value = false
+        }
+    }
+
+    /**
+     * Runs the request once all those asked for before it have ended. The request must write its
+     * results itself, before it returns, so that they are in place when the next one starts.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Counted before the wait: a request that still queues is loading for the pages too.
+            pendingRequests++
+            _isLoading.value = true
+            try {
+                requestLock.withLock { request() }
+            } finally {
+                pendingRequests--
+                _isLoading.value = pendingRequests > 0
+            }
         }
     }
 
